Recomputing the check state of a tree node that has no children marks it as checked, even if the user left it unchecked or partially checked. A node still waiting for its children can therefore select itself, and its caller is told that something changed. A childless node should keep the state it already has. Nodes with children should get the same results as today.

`updateState` works out a node's state from two flags, `isChecked` and `isUnchecked`, which both start as false and are raised by what the children show. The decision after the scan treats both flags as partial and `isUnchecked` alone as unchecked, and everything else falls into a bare `else` that sets `state = 2`. That last branch is meant for "all children checked", but it also catches the case where neither flag was raised because there was nothing to scan. The comment in the branch even admits it: with no children, the node becomes checked.

This matters because having no children is a normal situation here, not a corner case. The dialog creates top-level nodes, gives them a state through `setState`, and fills in their children later; those children then take their check value from whether the parent is checked, partial or neither. If the parent is recomputed while it is still empty, an unchecked node turns into a checked one, and children arriving afterwards would probably be ticked as well. The user would end up with a selection nobody made.

The smallest correct fix is to make the last branch say what it means: set 2 only when `isChecked` is true. With neither flag raised, no branch runs and `state` keeps its value. I considered falling back to 0 for an empty node, but that merely swaps one invented answer for another and would silently clear a node that was deliberately checked. An early return before the scan would also work, but the flags already tell the empty case apart, so a second test for it is unnecessary, and the icon refresh after the decision still runs on every path.

Take a node in state 0 with no children. Today both flags stay false, the `else` runs, the state goes from 0 to 2, and the node counts as changed against `oldState`. With the condition in place the state stays 0 and nothing counts as changed. A childless node in state 1 likewise goes to 2 today and will stay 1. With children the outcome is identical: two children in state 2 raise only `isChecked` and still give 2, while one in state 2 and one in state 0 raise both and still give 1.

The comment about the empty case becomes false, so it has to be rewritten, and the method deserves a short description of the rule, since callers depend on both the state and the returned boolean. Any caller that counts on an empty node becoming checked would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down childless nodes in states 0, 1 and 2, each keeping its state and returning false, alongside all-checked, all-unchecked and mixed children so that the existing results stay fixed.

@@ -177,6 +177,13 @@
         }
     }
 
+    /**
+     * Recomputes the state of this node from its direct children. A node without children, such as
+     * one whose children are still waiting to be loaded, has nothing to derive a state from and
+     * keeps the one it has.
+     *
+     * @return true if the state of this node changed, false if it is the same as before
+     */
     public final boolean updateState() {
         final int oldState = state;
 
@@ -213,11 +220,12 @@
             state = 0;
         }
         // All checked children
-        else {
-            // With no children neither flag is set and the node becomes checked; children in
-            // states 2 and 2 give 2, while 2 and 0 give 1.
+        else if (isChecked) {
+            // Children in states 2 and 2 give 2, while 2 and 0 give 1.
             state = 2;
         }
+        // With no children neither flag is set and no branch above applies, so the node keeps the
+        // state that was last set on it, be it unchecked, partially checked or checked.
 
         applyIcon(chooseIcon());
 
